The return-order list breaks when loads overlap. If a new search, a pull-to-refresh or an update event restarts the list while a load-more is still waiting, whichever answer comes back last wins. Rows for an old search can be appended under the new results, pages can be skipped on the next load-more, and the load-more footer can keep spinning. The list should only ever show rows for the latest request, with pages in order and no gaps. Spinners and views should settle once that request is answered. Callers such as the order screen's search box must keep working as they do now.

Today every route into a reload (fetchData, setSearchText, the state layout's retry, the UpdateOrderTh event, and pull-to-refresh) ends in the same three steps. It sets mStatus to 1, resets pageIndex to 1 and calls getData. Load-more sets mStatus to 2 and calls getData with the current pageIndex. Nothing tracks whether a request is already out, so a reload can be sent while a load-more is pending, and the reverse. The presenter answers through queryOrderRefundListV3, error or networkError. None of those callbacks carries anything that says which request it answers.

The list callback works out its meaning from shared state that may already have moved on. It bumps pageIndex by one whenever hasNextPage is true. It decides between replacing and appending from the response's own pageNum. It calls recoveryStatus, which probably finishes the header or the footer depending on mStatus, and mStatus may have been overwritten in the meantime. That is the root cause. The fragment treats every answer as if it belonged to the latest request.

Here is a concrete case. Page 1 comes back with hasNextPage true, so pageIndex is 2. The user pulls up, and page 2 for the empty search goes out with mStatus 2. Before it returns, the user types "abc" in the order screen, which calls setSearchText. That sets mStatus 1, pageIndex 1 and sends page 1 for "abc". Suppose the old page-2 answer arrives first. Its pageNum is 2, so its rows are appended to the old list and pageIndex goes from 1 to 2. Then the "abc" page-1 answer replaces the list and, if it has a next page, pageIndex goes to 3. The next load-more for "abc" asks for page 3 and silently skips page 2. If the answers arrive the other way round, the old page 2 is appended under the "abc" results. In both orders the load-more footer may never be finished, because mStatus was already 1 when recoveryStatus ran.

The presenter's API gives me no request id, so I cannot tag and filter answers. The simplest reliable fix is to keep at most one request out at a time. Once only one request can be outstanding, the next callback must belong to it. I record in the fragment which page that request asked for, and the callback can trust that record instead of guessing.

I add three fields. mRequestInFlight is set in getData and cleared when any callback arrives. mRequestedPage is written in getData alongside the request. mReloadPending remembers that a restart was asked for while something was still out. All the reload routes go through one new private method, startReload. When nothing is out, it does exactly what the three old lines did. When something is out, it only sets mReloadPending. loadFromNetwork keeps its loading view and null check and then calls startReload. onRefresh calls it directly, so a pull still does not show the loading view, as before.

Each of the three callbacks first calls a small settling method. That method clears mRequestInFlight and returns false when no restart is pending, so the normal path is unchanged. When a restart is pending, it clears the flag and finishes the load-more footer if the dropped request was for a page above 1. It then sets mStatus to 1 and pageIndex to 1, sends page 1 with whatever mSearchText is now, and returns true so the callback ignores its result entirely. In error() the check comes before super.error, so a superseded failure does not surface a message for a request nobody cares about any more. The loading view, the refresh header and the progress dialog are left alone, because they now belong to the request just sent.

Load-more while something is out cannot be queued meaningfully. Appending to a list that is being reloaded is exactly what goes wrong today. So onLoadMore gains a first branch that just calls finishLoadMore when mRequestInFlight is set, the same handling it already uses when there is no next page.

In the list callback, the replace-or-append decision becomes mRequestedPage == 1 rather than listBean.getPageNum() == 1. When hasNextPage is true, pageIndex becomes mRequestedPage + 1 rather than pageIndex + 1. With one request out at a time, both are equal to the old expressions whenever the server echoes pageNum faithfully. They stop depending on that echo, and they cannot drift if a reload resets pageIndex between sending and answering. The null-bean early return and the empty/content choice stay as they are, and so does the networkError behaviour of showing the no-network view.

Replaying the example under the new rules: page 2 is out with mRequestedPage 2 when setSearchText runs. The loading view appears and startReload only sets mReloadPending. The page-2 answer arrives, and settling finishes the footer and sends page 1 for "abc". The list callback returns without touching the adapter or pageIndex. The "abc" answer then replaces the rows, and with hasNextPage true pageIndex becomes 1 + 1 = 2. The next load-more asks for page 2 of "abc", as it should.

In the quiet case nothing observable changes. fetchData sends page 1, the answer settles with no pending restart, and hasNextPage true gives pageIndex 2, exactly as the old increment did. A load-more then sends page 2, the answer appends, and pageIndex becomes 3.

Some edge cases follow from this. Several restarts during one outstanding request collapse into a single page-1 request that uses the latest search text, which is what the user wants. A pull-to-refresh during an outstanding reload costs one extra page-1 request, but the refresh header stays up until that request answers, because mStatus is 1 by then. A restart pending behind a failed request works the same way, since networkError and error also settle first. mHasNextPage keeps its last shown value while a request is out, which is harmless because load-more is blocked in that window anyway.

One assumption needs checking. The presenter probably always ends every queryOrderRefundListV3 call in exactly one of the three callbacks, including when getContext() is null. If some path returned silently, mRequestInFlight would stay set and every later restart would only mark itself pending. The callbacks still run on the main thread via the presenter, probably, so the plain fields need no extra locking. The existing synchronized modifier stays as it is.

I update the class header, the pageIndex note, the setSearchText note and the callback's doc comment, because each of them describes the old pageNum and increment logic. The public surface is unchanged. newInstance and setSearchText keep their signatures, so the order screen's calls behave as today, apart from stale answers no longer being shown.

A test should drive the fragment with a fake presenter that holds callbacks. It should send a load-more, call setSearchText, then answer page 2. It should assert that the adapter is untouched, that the footer is finished and that a page-1 request with the new search text goes out. It should then answer page 1 with hasNextPage true and assert that the next load-more asks for page 2. A second test should check that load-more while a request is out sends nothing and only finishes the footer.

@@ -2,8 +2,11 @@
  * Shows a paged list of return orders. Each load asks NewOrderPresenter.queryOrderRefundListV3 for
  * ten rows and fills ThOrderGoodsListAdapter when the presenter calls back the method of the same
  * name. Pull-to-refresh, the state layout's retry button, an UpdateOrderTh event and a new search
- * text all restart from page one. Load-more asks for the current pageIndex, which the callback
- * moves forward only while the response reports a next page. The search text is taken from the
+ * text all restart from page one. Only one request is out at a time: a restart asked for while a
+ * request is still out waits for its answer, drops it and then asks for page one again, and a
+ * load-more asked for meanwhile just stops the footer. Load-more asks for the current pageIndex,
+ * which the callback sets to the page after the answered one only while the response reports a
+ * next page. The search text is taken from the
  * host MyOrderActivity when data is first fetched, and the error callbacks switch the StateLayout
  * between no-network, empty and content views.
  */
@@ -72,11 +75,28 @@
     StateLayout mStateLayout;
 
     /**
-     * Next page number to request: reset to 1 by every full reload and raised by one in the list
-     * callback only when hasNextPage is true, so after page 1 comes back with a next page the
-     * following load-more asks for page 2.
+     * Next page number to request: reset to 1 by every full reload and, when an answer reports
+     * hasNextPage, set in the list callback to the page after the one that was asked for, so after
+     * page 1 comes back with a next page the following load-more asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page request is sent until the presenter answers it through the list,
+     * error or network-error callback. Only one request is kept out at a time, so the next answer
+     * always belongs to the page recorded in mRequestedPage.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Page number of the request that is out or was answered last; page 1 replaces the listed
+     * rows, any later page is appended to them.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when a restart from page one is asked for while another request is still out. The answer
+     * to that older request is then dropped and page one is asked for again with the search text
+     * current at that moment.
+     */
+    private boolean mReloadPending;
     ThOrderGoodsListAdapter thOrderGoodsListAdapter;
     /**
      * Sent as searchInfo on every request and passed to the adapter with each page; null when no
@@ -98,7 +118,7 @@
 
     /**
      * A new filter makes the old pages stale, so the list restarts at page one behind the loading
-     * view.
+     * view; an answer still due for the old filter is dropped rather than shown.
      */
     public void setSearchText(String searchText) {
         mSearchText = searchText;
@@ -165,19 +185,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh sets mStatus to 1 and a load-more sets it to 2; pageIndex is reset
-                // here so the request asks for page 1.
-                mStatus = 1;
-                pageIndex = 1;
-                getData(pageIndex);
+                // A refresh asks for page 1 again; if another request is still out, that
+                // request's answer is dropped and page 1 follows it.
+                startReload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With no next page, finishLoadMore just stops the footer spinner and no request
-                // is sent.
-                if (mHasNextPage) {
+                // While another request is out, or with no next page, finishLoadMore just stops
+                // the footer spinner and no request is sent.
+                if (mRequestInFlight) {
+                    refreshlayout.finishLoadMore();
+                } else if (mHasNextPage) {
                     mStatus = 2;
                     getData(pageIndex);
                 } else {
@@ -243,6 +263,19 @@
         if (mStateLayout != null) {
             mStateLayout.showLoadingView();
         }
+        startReload();
+    }
+
+    /**
+     * Restarts the list from page one. While another request is still out the restart is only
+     * remembered, and settleRequest sends it once that request has been answered, so an older page
+     * can never land on top of the new first page or move pageIndex past it.
+     */
+    private void startReload() {
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            return;
+        }
         mStatus = 1;
         pageIndex = 1;
         getData(pageIndex);
@@ -250,9 +283,12 @@
 
     /**
      * Reuses the one refundReq object, overwriting page number, page size 10 and search text
-     * before each call, and creates the presenter if initView has not run yet.
+     * before each call, and creates the presenter if initView has not run yet. The page asked for
+     * is recorded and the request counts as out until a callback answers it.
      */
     private void getData(int pageIndex) {
+        mRequestInFlight = true;
+        mRequestedPage = pageIndex;
         refundReq.setPageNo(pageIndex);
         refundReq.setPageSize(10);
         refundReq.setSearchInfo(mSearchText);
@@ -264,8 +300,32 @@
 
     private NewOrderPresenter orderPresenter;
 
+    /**
+     * Called first by every presenter callback. Marks the request as answered; when a restart was
+     * asked for meanwhile, a load-more footer that belonged to the answered request is stopped and
+     * page one is asked for again, while the loading view, refresh header and progress dialog are
+     * left as they are for that new request. Returns true when the caller must ignore its result.
+     */
+    private boolean settleRequest() {
+        mRequestInFlight = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (mRequestedPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        mStatus = 1;
+        pageIndex = 1;
+        getData(pageIndex);
+        return true;
+    }
+
     @Override
     public void networkError(Throwable throwable) {
+        if (settleRequest()) {
+            return;
+        }
         // Shows the no-network view even when rows are already listed.
         mStateLayout.showNoNetworkView();
         recoveryStatus(refreshLayout);
@@ -274,6 +334,9 @@
 
     @Override
     public void error(ApiException e) {
+        if (settleRequest()) {
+            return;
+        }
         super.error(e);
         // On an API error, rows already in the adapter stay visible; only an empty list falls back
         // to the no-network view.
@@ -287,13 +350,17 @@
     }
 
     /**
-     * The response's own pageNum decides whether addData gets the refresh flag: pageNum 1 means
-     * true, and pageNum 2 or more means false. If hasNextPage is true, pageIndex advances for the
-     * next load-more. The empty or content view is chosen from the adapter's total count after the
-     * rows are added.
+     * The page that was asked for decides whether addData gets the refresh flag: page 1 means
+     * true, and page 2 or more means false. If hasNextPage is true, pageIndex moves to the page
+     * after the one that was asked for, ready for the next load-more. An answer to a request that
+     * a restart has superseded is dropped before anything is shown. The empty or content view is
+     * chosen from the adapter's total count after the rows are added.
      */
     @Override
     public synchronized void queryOrderRefundListV3(NewRefundListBean listBean) {
+        if (settleRequest()) {
+            return;
+        }
         hideProgress();
         if (listBean == null) {
             mStateLayout.showEmptyView();
@@ -302,9 +369,9 @@
         recoveryStatus(refreshLayout);
         mHasNextPage = listBean.isHasNextPage();
         if (mHasNextPage) {
-            pageIndex += 1;
-        }
-        boolean isRefresh = listBean.getPageNum() == 1;
+            pageIndex = mRequestedPage + 1;
+        }
+        boolean isRefresh = mRequestedPage == 1;
 
         List<NewRefundListBean.ListBean> list = listBean.getList();
         if (list != null) {
